Unfinished invite-reward rows only say "未完成", so players cannot tell how close they are to the next reward without working it out from the "num / sum" text. We want an opt-in way for the screen hosting the task list to have unfinished rows show how many more are still needed. Rows it cannot compute should keep today's text, and the default display should not change.

Today the first branch of onBindViewHolder, taken when getReceive() is "0", always sets taskStatus to the fixed text "未完成". The only hint of how close the player is comes from infoTitleProgress, which formatProgress fills with "num / sum". The status cell is the most prominent part of the row, and on an unfinished task it carries no information beyond "not yet". Showing the shortfall there, for example "还差3人", is more useful for an invite campaign. The numbers are probably counts of invited friends, given what this adapter is for.

The change must be opt-in. The only place that creates this adapter builds it with the three-argument constructor and then calls setRewardList, and that screen must look exactly as it does now. So I add a boolean, off by default, with a public setter. The setter calls notifyDataSetChanged because the status text is only written at bind time, so rows already on screen would otherwise keep the old wording. I considered a fourth constructor parameter, but a setter leaves the existing constructor call untouched and matches how setRewardList already configures the adapter after construction.

The text comes from a small helper next to setRewardList, and the "0" branch calls it instead of using the literal. The helper returns "未完成" straight away when the option is off, so the default path produces the same string as before. When the option is on, it parses getSum() and getNum() and returns "还差" + remaining + "人" only when the difference is positive. I deliberately do not reuse formatProgress. That method swallows parse failures and can produce "3 / 0" when sum fails to parse, and a shortfall built from such half-parsed values would be wrong. In the helper, any parse failure falls back to "未完成". So does a non-positive remainder, which is possible if the server still marks a row "0" after num reaches sum. The "1" and claimed branches do not change, and neither do colours, backgrounds and the click handling.

With the option off, a row with num "2", sum "5" and receive "0" shows "未完成", exactly as now. With it on, the same row shows "还差3人". With num "3" and sum "x", or with num "5" and sum "5", it shows "未完成", while infoTitleProgress still shows "3 / 0" or "5 / 5" as before. A row with receive "1" shows "领取" whatever the option is.

A test should bind a "0" row with the option off and assert "未完成". It should then enable the option and assert the shortfall text for valid numbers. It should also cover the fallback for an unparsable sum and for num equal to sum, and confirm that "1" and other receive values keep their existing text.

@@ -69,7 +69,7 @@
             holder.binding.infoTitle.setTextColor(Color.parseColor("#FFFFFF"));
             holder.binding.infoTitleProgress.setTextColor(Color.parseColor("#FFBC55"));
             holder.binding.infoLayout.setBackgroundResource(R.drawable.convener_task_left_bg_light);
-            holder.binding.taskStatus.setText("未完成");
+            holder.binding.taskStatus.setText(formatUnfinishedStatus(data));
             holder.binding.taskStatus.setTextColor(Color.parseColor("#3E0854"));
             holder.binding.taskStatusLayout.setBackgroundResource(R.drawable.convener_task_right_bg_unfinished);
         }else if("1".equals(data.getReceive())){
@@ -173,6 +173,36 @@
         this.recruitNo = recruitNo;
     }
 
+    /**
+     * When enabled, unfinished rows show how many more are still needed ("还差2人") instead of
+     * "未完成". Off by default. Rows already on screen pick it up on their next bind.
+     */
+    private boolean showRemainingCount = false;
+
+    public void setShowRemainingCount(boolean show){
+        this.showRemainingCount = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to "未完成" when the option is off, when num or sum does not parse, or when
+     * nothing is left to reach.
+     */
+    private String formatUnfinishedStatus(ConveneFriendGiftBean.RewardListBean rewardListBean){
+        if(!showRemainingCount){
+            return "未完成";
+        }
+        try{
+            int remaining = Integer.parseInt(rewardListBean.getSum()) - Integer.parseInt(rewardListBean.getNum());
+            if(remaining > 0){
+                return "还差" + remaining + "人";
+            }
+        }catch (Throwable throwable){
+
+        }
+        return "未完成";
+    }
+
 
 
     class TaskHolder extends RecyclerView.ViewHolder{
